Every upload goes through put, and it asks the server more than it needs to. Each parent collection of the path is checked again on every upload, even ones this storage has already confirmed or created. The modified-time lookup after the upload asks the server to list the target's members, not just the target. An unchanged-check also reads both files in full even when their sizes already differ. Uploads should need fewer round trips and less local reading. What ends up on the server and in the index must stay the same, including when a collection disappears remotely.

put is the hot path here: a sync pass probably calls it once per tracked file. Take a file at "a/b/c.json" whose content has changed. put first fetches the original local copy through getTempFile and, if it is a file, asks FileUtils.compareFileBytes to compare it with the new file. It then calls ensureParentDirectories, which walks the path and sends an exists request for "a/" and one for "a/b/". Next comes the PUT itself. Last, fetchRemoteModified calls listRemoteFiles, which issues a client.list on the file's URL. That is four network requests for one upload, and only the PUT changes anything.

The parent checks are the clearest waste. Once this storage has checked "a/b/", or created it through deleteDirectory (which, despite its name, calls createDirectory), the answer will almost always be the same for the next file in the same folder. Today nothing remembers that answer, so a folder of fifty files costs a hundred exists requests on every pass. I want the storage to keep a set of collections it knows exist remotely. ensureParentDirectories will skip the request for any prefix already in that set. It will add each prefix once exists has confirmed it or deleteDirectory has made it.

The risk is a collection that someone removes on the server after it went into the set. Today the next put would notice and recreate it. With the set, the PUT would fail, because most servers refuse to create a resource under a missing collection. I don't want that regression. So ensureParentDirectories gets a private overload that takes a trustKnown flag and reports whether it relied on the set for any prefix. If the PUT throws an IOException and nothing came from the set, put rethrows exactly as before. If something did come from the set, put clears the set, runs the parent walk again with trustKnown false so every prefix is checked against the server, and tries the PUT once more. That second attempt either succeeds, which is what today's code would have done from the start, or throws its own IOException to the caller.

One visible difference follows from this. A transient failure on a PUT whose parents all came from the set now gets one silent retry. Today it fails at once. I think that is acceptable, and I will name it in the task. The public ensureParentDirectories(String) keeps its signature and simply delegates with trustKnown true, so anything else that calls it gets the faster behaviour without breaking.

I considered caching exists results for arbitrary paths inside exists itself. But exists is public and probably used to ask about files, whose state really does change between calls. Only parent collections are safe to remember here, and only because put has a way to recover when a remembered one is wrong.

The second saving is in fetchRemoteModified. It only wants the entry whose stripped path equals name. listRemoteFiles uses the single-argument client.list, which in the Sardine library probably lists at depth 1: the target plus its direct members. For a file the server returns just the file, but for a collection it enumerates every child. I will add a listRemoteFiles(String, int) overload that passes the depth through to client.list(url, depth). The existing one-argument listRemoteFiles will delegate with depth 1, so its results do not change. fetchRemoteModified will ask for depth 0.

Could depth 0 change what fetchRemoteModified returns? For a file it cannot, because the only entry is the file itself. For a collection such as "a/", depth 1 returns "a/" plus children like "a/x.json". A child's path is always longer than the collection's path, so it can never equal name. The only possible match at depth 1 was already the target entry, which is exactly what depth 0 returns. The date fallback and the baseDir stripping sit below the new signature in the shared body, so both overloads keep them.

The third saving is local. compareFileBytes probably reads both files until it finds a difference. If the new file is one byte longer than the copy, the two cannot be identical, yet the comparison still reads the common prefix. I will only run the comparison when index.length() equals file.length(). Any length mismatch goes straight to upload. This relies on compareFileBytes never returning -1 for files of different length, which is what a byte comparison should mean; that still has to be checked in FileUtils. If it ever did return -1 for a file that is only a prefix of the other, today's code would skip a real change, so the length check would be a correction rather than a departure.

While in put I will also reuse index as the copy target instead of calling getTempFile a second time. The second call repeats the MD5 of the path and the ensureDirectory on the temp directory, and it returns the same File. The directory was just ensured by the first call, and nothing between them removes it.

Now the request counts for "a/b/c.json". Under the present lines, every changed upload sends exists("a/"), exists("a/b/"), the PUT, and a depth-1 list of the file: four requests. Under the new lines, the first upload in a fresh instance sends the same two exists requests, the PUT and a depth-0 list. A later upload of "a/b/d.json" sends only the PUT and the depth-0 list: two requests. Suppose "a/b/" was deleted remotely in between. The first PUT fails, the set is cleared, exists("a/") and exists("a/b/") run, createDirectory recreates "a/b/", and the second PUT succeeds. That ends in the same state today's code reaches directly.

Some edge cases. A path with no '/' still returns immediately with nothing trusted, so a failed PUT at the root is rethrown as today. A path starting with '/' still skips the loop, because the loop condition is slashIndex > 0. The set is per instance and starts empty, so a new WebDavStorage always checks the server the first time. clearLocalCopies stays as it is, because the set is about remote state, not the temp directory. The class already keeps fileIndices in a plain HashMap without synchronization, so a plain HashSet matches the threading it assumes today. That needs new imports for HashSet and Set.

A test should pin down several things. Two puts into the same folder must issue the parent exists requests only once. A put whose remembered parent has vanished must recreate it and succeed after one retry. A put whose first PUT fails with nothing remembered must throw without retrying. fetchRemoteModified must pass depth 0 to client.list and still return the target's time. Files of equal content must still count as unchanged, and files of differing length must be uploaded without compareFileBytes being called.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -56,6 +58,11 @@
      * entries on demand.
      */
     public final Map<String, SyncingFileIndex> fileIndices;
+    /**
+     * Collection prefixes such as "a/" and "a/b/" that this instance has confirmed or created on
+     * the server, so ensureParentDirectories does not ask about them again on every put.
+     */
+    private final Set<String> knownDirectories = new HashSet<>();
 
     public WebDavStorage(String id, WebDavConfig config, String tempDirectory) {
         if (id == null) throw new NullPointerException("id == null");
@@ -99,9 +106,11 @@
 
         // don't upload if file is not modified
         File index = getTempFile(filePath, true);
-        // The local copy holds what was last uploaded or downloaded. compareFileBytes returning -1
-        // counts as no difference, so only the sync time is refreshed and nothing is sent.
-        if (index.isFile()) {
+        // The local copy holds what was last uploaded or downloaded. Copies of a different length
+        // cannot match, so bytes are only compared when the lengths agree. compareFileBytes
+        // returning -1 counts as no difference, so only the sync time is refreshed and nothing is
+        // sent.
+        if (index.isFile() && index.length() == file.length()) {
             long diff = FileUtils.compareFileBytes(index, file);
             if (diff == -1) {
                 Timber.d("no diff for %s", filePath);
@@ -110,9 +119,9 @@
             }
         }
 
-        // Parent collections are created before the PUT; for "a/b/c.json" this checks "a/" and
-        // "a/b/".
-        ensureParentDirectories(filePath);
+        // Parent collections are created before the PUT; for "a/b/c.json" this covers "a/" and
+        // "a/b/", asking the server only about prefixes not already in knownDirectories.
+        boolean trustedDirectories = ensureParentDirectories(filePath, true);
 
         String url = joinPath(baseUrl, filePath);
         Timber.d("put: %s", url);
@@ -121,10 +130,19 @@
         }
         // A failed upload throws before the local copy is replaced, so the next put still sees the
         // change.
-        client.put(url, file, mimeType);
+        try {
+            client.put(url, file, mimeType);
+        } catch (IOException e) {
+            if (!trustedDirectories) throw e;
+            // A remembered collection may have been removed on the server since it was recorded;
+            // forget them all, check every parent against the server and retry the upload once.
+            knownDirectories.clear();
+            ensureParentDirectories(filePath, false);
+            client.put(url, file, mimeType);
+        }
 
         // copying the file to save local copy of file
-        FileUtils.copyFile(file, getTempFile(filePath, true));
+        FileUtils.copyFile(file, index);
 
         // The remote time is re-read after the upload so the index holds the server's new
         // modification time.
@@ -222,9 +240,10 @@
     @Override
     public long fetchRemoteModified(String name) throws IOException {
         requireName(name);
-        // Lists the path and matches the entry whose path equals name once listRemoteFiles strips
-        // the base directory. No match returns 0 and leaves the index unchanged.
-        List<RemoteFileInfo> list = listRemoteFiles(name);
+        // Lists only the path itself (depth 0) and matches the entry whose path equals name once
+        // listRemoteFiles strips the base directory. Members of a collection could never match, so
+        // they are not requested. No match returns 0 and leaves the index unchanged.
+        List<RemoteFileInfo> list = listRemoteFiles(name, 0);
         for (RemoteFileInfo sr : list) {
             if (name.equals(sr.getPath())) {
                 getFileIndex(sr.getPath()).setRemoteModified(sr.getModified());
@@ -268,9 +287,14 @@
     }
 
     public List<RemoteFileInfo> listRemoteFiles(String dir) throws IOException {
+        return listRemoteFiles(dir, 1);
+    }
+
+    // depth follows WebDAV: 0 describes only the target, 1 adds its direct members.
+    public List<RemoteFileInfo> listRemoteFiles(String dir, int depth) throws IOException {
         List<RemoteFileInfo> files = new ArrayList<>();
         String targetUrl = joinPath(baseUrl, dir);
-        List<DavResource> resources = client.list(targetUrl);
+        List<DavResource> resources = client.list(targetUrl, depth);
 
         // http(s)://{host:port}/{...directory}/
         String baseDir;
@@ -310,18 +334,31 @@
 
     // makes sure every parent directory of the path exists remotely
     public final void ensureParentDirectories(String filePath) throws IOException {
-        if (filePath == null || filePath.isEmpty() || filePath.indexOf('/') < 0) return;
+        ensureParentDirectories(filePath, true);
+    }
+
+    // Returns true when at least one prefix was taken from knownDirectories without asking the
+    // server, so a failed upload can tell whether a stale entry might be the cause.
+    private boolean ensureParentDirectories(String filePath, boolean trustKnown) throws IOException {
+        if (filePath == null || filePath.isEmpty() || filePath.indexOf('/') < 0) return false;
+        boolean trusted = false;
         int slashIndex = filePath.indexOf('/');
         // slashIndex steps past each '/', so sub is every directory prefix ending in '/'. A path
         // whose first '/' is at index 0 skips the loop.
         while (slashIndex > 0 && slashIndex <= filePath.length()) {
             slashIndex++;
             String sub = filePath.substring(0, slashIndex);
-            if (!exists(sub)) {
-                deleteDirectory(sub);
+            if (trustKnown && knownDirectories.contains(sub)) {
+                trusted = true;
+            } else {
+                if (!exists(sub)) {
+                    deleteDirectory(sub);
+                }
+                knownDirectories.add(sub);
             }
             slashIndex = filePath.indexOf('/', slashIndex);
         }
+        return trusted;
     }
 
     public final void loadTimestamps() {
